The getting-started settings arrive from a remote configuration, but reading them accepts whatever numbers the JSON holds. A notificationHour of 24 or -3 passes straight through to whoever schedules the reminder, and so does a negative, NaN or infinite signInReminderExperiment. A JSON document that is just `null` even produces a null result, although the method promises never to return one. Reading should keep only values that make sense: hours of the day from 0 to 23 and a non-negative, finite experiment value. Anything else should be treated as absent and logged, and a null document should yield the default configuration.

Today readValue is a thin wrapper around Jackson. It checks its two arguments, asks the ObjectMapper to bind the string to the class, and on an IOException falls back to getDefault and logs. Whatever Jackson produces on success is handed back untouched. The fields are plain boxed types, Integer for notificationHour and Float for signInReminderExperiment, so any number the server sends lands in them unchanged.

That matters because this class is the only gate between a remotely edited document and the app. RemoteConfigurationPrefs reads its configuration through readValue with the application's ObjectMapper. Whatever reads notificationHour downstream probably feeds it into an hour-of-day calendar field or an alarm time. A value like 24 or -1 is then either silently rolled into another day or rejected somewhere far from its source. A typo in the remote document should not turn into a mis-scheduled notification. The natural place to catch it is where the document is turned into an object, and that is this file's job.

There is a second, sharper gap. Jackson's readValue, given the four characters `null`, returns null rather than throwing. The catch block never runs, so readValue returns null despite its @NonNull annotation. Callers that trust that contract would probably hit a NullPointerException on the first getStep call. I want that case to behave like malformed JSON, with the default instance and a log line.

The plan is to keep the parse exactly as it is and run a sanitising pass over the result before returning it. First, if the parsed value is null, it becomes getDefault() and an error is logged. Then a private sanitize method looks at each numeric field. A notificationHour outside MIN_NOTIFICATION_HOUR (0) to MAX_NOTIFICATION_HOUR (23) inclusive is logged and set back to null. A signInReminderExperiment that is NaN, infinite or below MIN_SIGN_IN_REMINDER_EXPERIMENT (0) gets the same treatment. Setting a field to null means "not configured", which the file's header comment already describes as the state of any field missing from the JSON. Callers therefore already have to handle it, and an out-of-range value simply becomes indistinguishable from an absent one.

I considered throwing, or falling back to the whole default instance when any field is bad. Throwing would break the existing contract, where readValue never fails on content and only on null arguments. Discarding the entire configuration because of one bad hour would also throw away a perfectly good steps map. Clearing only the offending field is the least destructive choice, and it matches how the catch branch already degrades quietly with a log line.

I also considered clamping, for example turning 24 into 23. Clamping invents a value nobody configured, and the result is a notification at a time the operator never asked for. Treating the value as absent leaves the decision to whatever default the consumer already applies when the field is missing.

For the experiment value I deliberately avoid an upper bound. The name suggests a fraction or a percentage, but nothing in this class says which scale it uses. Capping it at 1 could wipe out a legitimate 50. Rejecting NaN, infinities and negatives is safe under either reading. NaN can only appear if the mapper is set to accept non-numeric numbers, and infinity also when a number is too large for a float, but checking them is cheap.

The range checks are exposed as public static isValidNotificationHour and isValidSignInReminderExperiment, with the bounds as public constants. Code that builds or edits a configuration can then apply the same rule instead of repeating literal numbers. Both methods return false for null, which is why sanitize only clears a field that is non-null and invalid. Lombok's @Getter only generates accessors for instance fields, so neither these statics nor the constants interfere with the generated getters. Equality and hashing also ignore static members, so @EqualsAndHashCode is unaffected.

sanitize mutates the instance in place. That is fine because readValue has just created it, or just obtained it from getDefault, and nobody else holds a reference yet. Running sanitize on the default instance is a no-op, since all its fields are null. The catch branch keeps its present behaviour and its comment stays true.

Two examples make the difference concrete. With the string {"notificationHour":24,"signInReminderExperiment":0.5}, the present code returns notificationHour 24 and signInReminderExperiment 0.5. The new code returns notificationHour null, logs "notificationHour out of range, ignoring", and keeps 0.5. With the string null, the present code returns null. The new code logs "JSON readValue returned null" and returns an instance equal to getDefault(). A document like {"notificationHour":23,"signInReminderExperiment":-0.25} keeps 23 and clears the experiment.

writeValueAsString and getDefaultString stay as they are, so the stored or served format does not change. RemoteConfiguration still gets the same default string. The header comment needs a sentence about the new behaviour, and the two numeric fields get short comments stating their allowed ranges, so the comments match what readValue enforces. The steps map is left alone. getStep already returns null for a missing or null entry, and there is no obvious rule for rejecting a step configuration at this level.

A test should check both ends of the hour range: 0 and 23 survive, while -1 and 24 come back null. An experiment of 0 survives and -0.01 is cleared. The other fields of the same document are preserved when one field is cleared. The string null yields an instance equal to getDefault(), and malformed input such as { still yields the default as before.

@@ -3,7 +3,9 @@
  * steps, notificationHour and signInReminderExperiment, and Lombok generates the getters, equality
  * and toString. readValue turns a JSON string into an instance and writeValueAsString turns one
  * back; each logs an error and substitutes a fallback when Jackson fails. Fields missing from the
- * JSON stay null, and getDefault returns an instance with every field null.
+ * JSON stay null, and getDefault returns an instance with every field null. readValue also treats
+ * a JSON null document as the default, and clears a notificationHour outside 0 to 23 or a
+ * signInReminderExperiment that is negative, NaN or infinite, logging each value it discards.
  */
 package com.amazon.gallery.thor.gettingstarted;
 
@@ -27,12 +29,23 @@
 public class GettingStartedGuidanceConfiguration {
     public static final String TAG = GettingStartedGuidanceConfiguration.class.getName();
 
+    /** Earliest hour of the day, inclusive, accepted for notificationHour. */
+    public static final int MIN_NOTIFICATION_HOUR = 0;
+
+    /** Latest hour of the day, inclusive, accepted for notificationHour. */
+    public static final int MAX_NOTIFICATION_HOUR = 23;
+
+    /** Smallest value, inclusive, accepted for signInReminderExperiment. */
+    public static final float MIN_SIGN_IN_REMINDER_EXPERIMENT = 0f;
+
     @JsonProperty("steps")
     public Map<String, GettingStartedStepConfiguration> steps = null;
 
+    /** Hour of the day from 0 to 23; null when absent or out of range after readValue. */
     @JsonProperty("notificationHour")
     public Integer notificationHour = null;
 
+    /** Non-negative finite value; null when absent or invalid after readValue. */
     @JsonProperty("signInReminderExperiment")
     public Float signInReminderExperiment = null;
 
@@ -46,6 +59,21 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns true when hour is a usable hour of the day for scheduling a notification.
+     */
+    public static boolean isValidNotificationHour(Integer hour) {
+        return hour != null && hour >= MIN_NOTIFICATION_HOUR && hour <= MAX_NOTIFICATION_HOUR;
+    }
+
+    /**
+     * Returns true when experiment is a finite, non-negative number.
+     */
+    public static boolean isValidSignInReminderExperiment(Float experiment) {
+        return experiment != null && !experiment.isNaN() && !experiment.isInfinite()
+                && experiment >= MIN_SIGN_IN_REMINDER_EXPERIMENT;
     }
 
     @NonNull
@@ -67,7 +95,13 @@
             value = getDefault();
             GLogger.e(TAG, "JSON readValue failed");
         }
-        return value;
+
+        if (value == null) {
+            // The JSON document "null" parses to null, which would break the @NonNull contract.
+            value = getDefault();
+            GLogger.e(TAG, "JSON readValue returned null");
+        }
+        return sanitize(value);
     }
 
     @NonNull
@@ -93,6 +127,23 @@
         return str;
     }
 
+    /**
+     * Clears fields holding values that cannot be used, so they read as not configured.
+     */
+    @NonNull
+    private static GettingStartedGuidanceConfiguration sanitize(final GettingStartedGuidanceConfiguration value) {
+        if (value.notificationHour != null && !isValidNotificationHour(value.notificationHour)) {
+            GLogger.e(TAG, "notificationHour out of range, ignoring");
+            value.notificationHour = null;
+        }
+
+        if (value.signInReminderExperiment != null && !isValidSignInReminderExperiment(value.signInReminderExperiment)) {
+            GLogger.e(TAG, "signInReminderExperiment invalid, ignoring");
+            value.signInReminderExperiment = null;
+        }
+        return value;
+    }
+
     @NonNull
     public static GettingStartedGuidanceConfiguration getDefault() {
         return new GettingStartedGuidanceConfiguration();
